When a receipt prints wording around the merchant name, MerchantNameSanitizer keeps that wording. "Merchant: Corner Bakery", "Welcome to Corner Bakery!" and "Corner Bakery welcomes you" are all returned whole, so one shop can appear under several names in the ledger and its exports. Such lines should yield just "Corner Bakery". A label or greeting that names nobody, such as "Merchant Name" or "Thank you for shopping with us", should count as no merchant, and so should a bare merchant or store number such as "Store #12". Person labels must stay rejected, and real names that merely resemble a label must survive.

MerchantNameSanitizer currently gives a yes-or-no answer about a whole line. sanitize normalizes the value, runs it through a chain of rejections, and returns the text if nothing objects. That suits a line that is either a name or something else entirely. It does not suit a line that contains a name plus the wording a receipt prints around it, because no step separates the two.

The label handling shows the gap most clearly. labeledPersonOrParty knows customer, member, cardholder, recipient and similar words, and it rejects the line because the content after the label is the wrong party. Merchant, store, vendor and seller are not in that alternation, nor are they in exactLabels. The label that points most directly at the right answer is therefore treated as part of the name.

Take "Merchant: Corner Bakery" as the text that normalize hands over. Its lowercase form is not in exactLabels, labeledPersonOrParty has no branch for it, and metadataLabel starts with words such as receipt, invoice or table, so it does not match either. The result is the full "Merchant: Corner Bakery". With the new step, the label and its colon are removed before any check runs, the checks see "Corner Bakery", and that is what comes back.

Adding the merchant words to labeledPersonOrParty would be the smallest change, but it would be the wrong one. It would throw away lines in which the receipt states the merchant explicitly, and those are probably the best candidates available. The remedy has to be extraction for merchant labels and rejection for person labels, which means a separate pattern and a step that returns the shortened text.

That step has to run before the rejections, not after them. If it ran last, "Merchant: Date" would pass the checks as a whole and then be shortened to "Date", which exactLabels is meant to refuse. Run first, it reduces the line to "Date", and the existing lookup rejects it. The same order means "Store: Customer: J Smith" becomes "Customer: J Smith", which labeledPersonOrParty still refuses. It also means the remaining checks judge only the name, without punctuation contributed by a label.

The separator needs some care. labeledPersonOrParty accepts a colon, a hash sign or a hyphen, but copying that set for merchant labels would damage real names: "Shop-Ease" would lose its first half. I accept only a colon after a merchant label, since that is the one separator that rarely occurs inside a name. A full-width colon should need no extra branch, because normalize applies NFKC before the new step sees the text.

Greetings are the second form of wording, and they occur on both sides of the name. The opening forms are "Welcome to" and a short list of thanks, such as shopping at, dining with, visiting and choosing; the closing forms are "welcomes you" and "thanks you". I keep the list narrow so that an unfamiliar sentence keeps its present result instead of being cut at a guess. The opening phrase must be followed by whitespace, light punctuation or the end of the text, so "Welcome To-Go Kitchen" stays intact.

"Welcome to Corner Bakery!" returns unchanged today, including the exclamation mark. With the new step, the opening phrase goes and leaves "Corner Bakery!", and the mark goes as well because it closes the greeting. I remove it only when an opening greeting was found. A shop that writes an exclamation mark as part of its own name therefore keeps it when the line is just the name, although "Welcome to Oh Joy!" is ambiguous and loses it.

Removing a greeting can also leave something that is not a name. "Thank you for shopping with us" would shrink to "us", which is worse than the sentence returned today because it looks like a short name. A small pattern for what a greeting may address, covering "us", "our store" and "management" with an optional "today" or "again", turns those remainders into an empty result. It applies only after a greeting was removed, so a line that reads just "US" is not affected by it. "Welcome to Our Daily Bread" still gives "Our Daily Bread", because "our" alone is not enough to match.

Labels with no name after them need two small additions. "Merchant Name" without a colon is returned as a merchant today, so the bare labels go into exactLabels. "Merchant ID: 4521" and "Store #12" are reference numbers, and metadataLabel does not start with either word. I give them a pattern of their own because metadataLabel also accepts a hyphen and a word after the label, which would reject names of the "Store-All" kind. The new pattern demands a digit after the marker and nothing but the number after it, so "Shop No 5 Cafe" does not match.

Labels and greetings can be stacked, as in "Merchant: Welcome to Corner Bakery", so one pass in a fixed order is not enough. I repeat both removals until the text stops changing. Each pass that changes the text makes it shorter, so the loop ends. It also means the extraction step finds nothing further to remove in its own result. That matters because OcrParser sanitizes the raw text with the file name, and JournalPdfExporter sanitizes row.vendor again with row.displayName.

The signatures of sanitize and isPlausible stay as they are, so both callers compile unchanged. What they notice is the result: a vendor value already holding "Merchant: Corner Bakery" is exported as "Corner Bakery" from now on, and one holding "Store #12" gives an empty string. isPlausible follows sanitize, so it turns false for bare labels and store numbers. I still have to check that JournalPdfExporter has a sensible fallback for an empty name, though it probably does, since sanitize can already return one. The file header also needs to mention the extraction step and the number check.

Tests should pin the three wrapped forms to "Corner Bakery", along with the stacked form, and run sanitize on that result again to confirm it does not change. On the rejecting side they should cover "Merchant Name", "Merchant:", "Thank you for shopping with us", "Merchant ID: 4521", "Store #12" and "Merchant: Date". The names that must survive deserve equal attention: "Shop-Ease", "Store-All", "Welcome To-Go Kitchen" and "Shop No 5 Cafe". "Customer: J Smith" should stay in the suite as the reminder that a person label still rejects the line.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a candidate merchant string is usable, returning a normalized, length-capped
- * name or an empty string when the text looks like something else. sanitize normalizes the input
- * and then applies an ordered chain of rejections: field labels, labeled person fields, date or
- * time values, camera and screenshot file names, receipt metadata, contract wording, long
+ * name or an empty string when the text looks like something else. sanitize normalizes the input,
+ * removes merchant labels and greetings printed around the name, and then applies an ordered chain
+ * of rejections: field labels, labeled person fields, date or time values, camera and screenshot
+ * file names, receipt metadata, merchant and store numbers, contract wording, long
  * punctuated sentences, too few letters, and echoes of a generated source file name. isPlausible
  * reduces that result to a boolean. The object holds only fixed patterns and term lists, with no
  * mutable state.
@@ -22,7 +23,9 @@
         "datetime", "receipt", "invoice", "order", "transaction",
         "terminal", "register", "authorization", "approval", "subtotal",
         "sales tax", "", "total", "amount", "balance", "change", "tender",
-        "payment"
+        "payment", "merchant", "merchant name", "store", "store name",
+        "shop name", "vendor", "vendor name", "seller", "seller name",
+        "business name", "sold by"
     )
 
     /**
@@ -35,6 +38,33 @@
                 "\\s*(?:name)?\\s*[:#\\-]\\s*.+$"
     )
 
+    /**
+     * A label that introduces the merchant itself; for example "Merchant Name: Corner Bakery"
+     * matches up to the "C". Only ":" separates, because "-" also occurs inside names such as
+     * "Shop-Ease".
+     */
+    private val merchantLabelPrefix = Regex(
+        "(?i)^(?:(?:merchant|store|shop|vendor|seller|business)(?:\\s+name)?|sold\\s+by)" +
+                "\\s*:\\s*"
+    )
+
+    /**
+     * For example "Welcome to Corner Bakery" and "Thanks for dining at Corner Bakery" match up to
+     * the "C". The phrase must end there, so "Welcome To-Go Kitchen" does not match.
+     */
+    private val greetingPrefix = Regex(
+        "(?i)^(?:welcome\\s+to|(?:thank\\s+you|thanks)\\s+for\\s+" +
+                "(?:(?:shopping|dining|staying)\\s+(?:at|with)|visiting|choosing))" +
+                "(?:[\\s:!.]+|$)"
+    )
+
+    /**
+     * For example "Corner Bakery welcomes you!" matches from the space before "welcomes".
+     */
+    private val greetingSuffix = Regex(
+        "(?i)\\s+(?:welcomes|thanks)\\s+you(?:[\\s!.,].*)?$"
+    )
+
     private val datePrefix = Regex("")
 
     private val timeOnly = Regex("")
@@ -56,6 +86,24 @@
     private val metadataLabel = Regex(
         "(?i)^(?:receipt|invoice|order|transaction|terminal|register|auth(?:orization)?|approval|check|table|server|cashier|clerk|phone|tel|fax|email|website)\\s*" +
                 "(?:(?:no\\.?|number|id|date|time)\\s*[:#\\-]?\\s*[\\w./-]*|[:#\\-]\\s*[\\w./-]+)$"
+    )
+
+    /**
+     * For example "Merchant ID: 4521" and "Store #12" match. A digit must follow the marker and
+     * end the text, so "Shop No 5 Cafe" does not match.
+     */
+    private val merchantReference = Regex(
+        "(?i)^(?:merchant|store|shop|vendor|seller)\\s*(?:id|no\\.?|number|#)" +
+                "\\s*[:#]?\\s*\\d[\\w-]*$"
+    )
+
+    /**
+     * What is left of a greeting that names no merchant, such as "us" in "Thank you for shopping
+     * with us".
+     */
+    private val greetingTarget = Regex(
+        "(?i)^(?:us|our\\s+(?:store|shop|restaurant|hotel)|(?:the\\s+)?management)" +
+                "(?:\\s+(?:today|again|soon))?[\\s.,!]*$"
     )
 
     private val legalProseTerms = listOf(
@@ -67,7 +115,8 @@
     )
 
     fun sanitize(value: String?, sourceFileName: String = ""): String {
-        val clean = normalize(value.orEmpty())
+        // Extraction comes first, so every rejection below judges the name alone.
+        val clean = extractName(normalize(value.orEmpty()))
         if (clean.isBlank()) return ""
 
         val lower = clean.lowercase()
@@ -76,7 +125,7 @@
         if (lower in exactLabels || labeledPersonOrParty.matches(clean)) return ""
         if (datePrefix.matches(clean) || timeOnly.matches(clean)) return ""
         if (generatedMediaName.matches(clean) || fileLike.matches(clean)) return ""
-        if (metadataLabel.matches(clean)) return ""
+        if (metadataLabel.matches(clean) || merchantReference.matches(clean)) return ""
 
         // Text that reads like contract wording is not a merchant name.
         val legalTermHits = legalProseTerms.count(lower::contains)
@@ -112,6 +161,30 @@
         sanitize(value, sourceFileName).isNotBlank()
 
     /**
+     * Removes merchant labels and greetings until none is left, since a receipt can stack them as
+     * in "Merchant: Welcome to Corner Bakery". Every pass that changes the text shortens it.
+     */
+    private fun extractName(text: String): String {
+        var name = text
+        while (true) {
+            val next = stripGreeting(merchantLabelPrefix.replaceFirst(name, "").trim())
+            if (next == name) return name
+            name = next
+        }
+    }
+
+    /**
+     * Returns the text without its greeting, or an empty string when the greeting names nobody.
+     */
+    private fun stripGreeting(text: String): String {
+        val opened = greetingPrefix.replaceFirst(text, "")
+        // The mark that ends "Welcome to Corner Bakery!" belongs to the greeting.
+        val body = if (opened == text) text else opened.trimEnd('!')
+        val name = greetingSuffix.replaceFirst(body, "").trim()
+        return if (name != text && greetingTarget.matches(name)) "" else name
+    }
+
+    /**
      * NFKC folds compatibility forms, so full-width "ＡＢＣ" becomes "ABC" before any pattern is
      * tried.
      */
